The Login, Main and IM route groups are declared differently from the interface that holds them. They are ordinary classes that anyone can instantiate, every constant repeats the same modifiers, and most routes are glued together from a hidden prefix, so the full path is never readable in one place. Doc comments also open in two different ways. Please give the groups the same plain constant form as the outer interface, no longer instantiable or extendable as classes, with each route's path readable on its own line. Every constant name and value must stay the same, and all must remain usable in annotations.

MethodRouterUri is an interface whose own field is written the short way: String SCHEME_URL, with no modifiers, because an interface field is already public, static and final. Inside it, Login, Main and IM switch to another idiom. Each is a class, each constant spells out public static final, and each has a private URL_PREFIX of its own. None of them holds state or behaviour, so the class form buys nothing except a place to hide the prefix.

That form has two costs. The first is that the groups are not really namespaces: they have the implicit default constructor, so new MethodRouterUri.IM() compiles and yields a meaningless object. The second is reading. A route such as CLEAR_CACHE is URL_PREFIX plus "/clearCache", and URL_PREFIX is SCHEME_URL plus "im/method", so the path has to be put together in the head, and searching the source for im/method/clearCache does not find its definition.

The IM group already shows the alternative. URL_SCHEME_COLLEAGUE and URL_CLEAR_CONV_UNREAD_COUNT skip the prefix and are built straight from SCHEME_URL plus one literal. Next to them the prefixed constants look as if they follow some other rule, when the only difference is the path. Writing all of them as SCHEME_URL plus a complete path makes that difference visible where it matters.

So I turn the three groups into nested interfaces and drop the modifiers that become implicit. An interface cannot have a private field, which leaves the question of what to do with URL_PREFIX. Keeping it would make it public in all three groups and invite callers to build routes by hand. I prefer to write the module path into each literal instead. The price is that im/method appears in several lines, but these paths are agreed names that should rarely change, and a change to one would need care in any case.

The other candidate is to keep the classes, mark them final and give each a private constructor. That also stops instantiation and keeps the prefix private. It adds a constructor to every group purely to forbid something, though, and leaves the file with two ways of declaring a constant. As the enclosing type is already an interface of constants, following it is the smaller idea to hold. I leave the outer type an interface, since turning it into a class would break anything that implements it.

The values must come out identical, character for character. Take IM.CLEAR_CACHE: today it is SCHEME_URL, then im/method, then /clearCache; afterwards it is SCHEME_URL followed by im/method/clearCache, which is the same string. Login.GET_CITY_CODE goes the same way, from login/method and /getCityCode to login/method/getCityCode. The slash that used to open the method name now sits inside the literal, and that is the one character easy to lose or double.

Two pairs deserve attention while rewriting. URL_SCHEME_COLLEAGUE is SCHEME_URL plus colleague, while URL_METHOD_COLLEAGUE resolves to im/method/colleague after the scheme, so they must not be levelled into one shape. URL_CLEAR_CONV_UNREAD_COUNT has im/clear_conv_unread_count with no method segment, and it has to stay that way even though its neighbours all carry one. Both of these direct constants lose only their modifiers.

The constants also have to remain constant expressions. IMRouterFunction passes IM.CLEAR_CACHE to @Route, and an annotation argument must be known at compile time. A String field of an interface initialised from literals and another constant still qualifies, so that use compiles as before. A test hands IM.URL_START_CONTACT_LIST_ACTIVITY to Router.create, and that expression keeps both its spelling and its value. As the values are folded into callers and do not move, modules built earlier should keep working too. What does stop compiling is creating a group with new or extending it as a class; I expect nobody does that, but a search across the modules is worth making.

Some text has to follow. The header comment says that interface fields and nested classes are implicitly public and static; with no nested classes left, it should speak of nested interfaces, for which the statement holds equally. I also settle the comment openers: SCHEME_URL and the first six IM constants begin theirs with three asterisks while the rest use the standard two. That is the same inconsistency of form in the same declarations, and it has no effect on behaviour.

A test should compare each constant with its full expected string written out as a literal, not rebuilt from SCHEME_URL, so that a missing slash or a stray method segment fails. The colleague pair and the unread-count route are the most valuable cases. Compiling the annotated IM functions already proves that CLEAR_CACHE is still a compile-time constant, so that part needs no separate check.

@@ -1,7 +1,7 @@
 /*
  * Collects method-route URIs in Login, Main and IM groups. Most are SCHEME_URL plus a module path
  * ending in /method and then a method name, and IMRouterFunction binds the IM ones to its static
- * methods through @Route. Interface fields and nested classes are implicitly public and static.
+ * methods through @Route. Interface fields and nested interfaces are implicitly public and static.
  * The values are compile-time constants folded into callers, so editing one means recompiling
  * every module that reads it.
  */
@@ -11,7 +11,7 @@
  * 在此集中定义IM模块提供给外部调用
  */
 public interface MethodRouterUri {
-    /***
+    /**
      * URL scheme
      */
     String SCHEME_URL = "lianjiaatom://";
@@ -19,86 +19,80 @@
     /**
      * Login scheme
      */
-    class Login {
-        private static final String URL_PREFIX = SCHEME_URL + "login/method";
+    interface Login {
         /**
          * 获取当前城市CODE
          */
-        public static final String GET_CITY_CODE = URL_PREFIX + "/getCityCode";
+        String GET_CITY_CODE = SCHEME_URL + "login/method/getCityCode";
     }
 
     /**
      * Main scheme
      */
-    class Main {
-        private static final String URL_PREFIX = SCHEME_URL + "main/method";
+    interface Main {
+        String GO_SCHEME_ACTION = SCHEME_URL + "main/method/goSchemeAction";
 
-        public static final String GO_SCHEME_ACTION = URL_PREFIX + "/goSchemeAction";
-
-        public static final String GET_CLIENT_INFO = URL_PREFIX + "/getClientInfo";
+        String GET_CLIENT_INFO = SCHEME_URL + "main/method/getClientInfo";
 
         /**
          * 查询是否有房源模块
          */
-        public static final String HAS_HOUSE_TAB = URL_PREFIX + "/hasHouseTab";
+        String HAS_HOUSE_TAB = SCHEME_URL + "main/method/hasHouseTab";
     }
 
     /**
      * IM scheme
      */
-    class IM {
-
-        private static final String URL_PREFIX = SCHEME_URL + "im/method";
-
-        /***
+    interface IM {
+        /**
          * 清除缓存
          */
-        public static final String CLEAR_CACHE = URL_PREFIX + "/clearCache";
+        String CLEAR_CACHE = SCHEME_URL + "im/method/clearCache";
 
-        /***
+        /**
          * 跳转到机构列表页面
          */
-        public static final String URL_START_ORGLIST_ACTIVITY = URL_PREFIX + "/startOrgList";
+        String URL_START_ORGLIST_ACTIVITY = SCHEME_URL + "im/method/startOrgList";
 
-        /***
+        /**
          * 跳转到搜索联系人页面
          */
-        public static final String URL_START_SEARCH_CONTACT_ACTIVITY = URL_PREFIX + "/searchContact";
+        String URL_START_SEARCH_CONTACT_ACTIVITY = SCHEME_URL + "im/method/searchContact";
 
-        /***
+        /**
          * 跳转到群聊创建页面
          */
-        public static final String URL_START_CREATE_GROUPCONV_ACTIVITY = URL_PREFIX + "/createGroupConv";
+        String URL_START_CREATE_GROUPCONV_ACTIVITY = SCHEME_URL + "im/method/createGroupConv";
 
-        /***
+        /**
          * 跳转到官方帐号详情页
          */
-        public static final String URL_START_ACCOUNTCONV_DETAIL_ACTIVITY  = URL_PREFIX + "/accountConvDetail";
+        String URL_START_ACCOUNTCONV_DETAIL_ACTIVITY = SCHEME_URL + "im/method/accountConvDetail";
 
-        /***
+        /**
          *  加群的入口
          */
-        public static final String URL_START_GROUP_JOIN_BY_QRCODE_ACTIVITY = URL_PREFIX + "/groupJoinByQrcode";
+        String URL_START_GROUP_JOIN_BY_QRCODE_ACTIVITY = SCHEME_URL + "im/method/groupJoinByQrcode";
 
         /**
          * 名片夹scheme
          */
-        public static final String URL_SCHEME_COLLEAGUE = SCHEME_URL + "colleague";
+        String URL_SCHEME_COLLEAGUE = SCHEME_URL + "colleague";
 
         /**
          * 名片夹（其他模块调用的方法路由）
          */
-        public static final String URL_METHOD_COLLEAGUE = URL_PREFIX + "/colleague";
+        String URL_METHOD_COLLEAGUE = SCHEME_URL + "im/method/colleague";
 
         /**
          * 清空会话未读数，data：ClearConvUnreadCountEvent 的 JSON
          */
-        public static final String URL_CLEAR_CONV_UNREAD_COUNT = SCHEME_URL + "im/clear_conv_unread_count";
+        String URL_CLEAR_CONV_UNREAD_COUNT = SCHEME_URL + "im/clear_conv_unread_count";
 
         /**
          * 跳转通讯录
          */
-        public static final String URL_START_CONTACT_LIST_ACTIVITY = URL_PREFIX + "/contactList";
+        String URL_START_CONTACT_LIST_ACTIVITY = SCHEME_URL + "im/method/contactList";
 
 
     }
